A date filter only applies to uploads and exports when both a start and an end date are given. With only one of them, the whole table goes out. Someone asking for "everything since March" or "everything up to last year" should get just those rows. The page query and the row count must keep agreeing.

Today `queryJsonPage` and `countRows` both compute `hasDateRange`, which is true only when `firstDate` and `lastDate` are both non-null and non-empty. Only then do they look up `dateColumns`. A caller that supplies one bound falls into the `dateColumn == null` branch, and the table is read with no date filter at all. The single date is silently ignored. The javadoc of `queryJsonPage` says the same thing: a null date means no time filtering at all.

I want each non-empty date to act as its own inclusive bound. The filter still applies only when the table has an entry in `dateColumns`. I'll keep the existing subquery wrapping, since it is what lets the comparison use the aliased output column. Only the WHERE clause and the bound arguments vary. When both dates are present, the SQL and binding order stay exactly as now: `date >= ? AND date <= ?` with userId, firstDate, lastDate. With one bound, the clause becomes `date >= ?` or `date <= ?`, with userId followed by that single date. I'd rather build this inline with two conditionals in each method than add a shared helper elsewhere. The logic is short, and keeping it next to each rawQuery makes the parallel between the two methods easy to check.

`countRows` must change in exactly the same way. Sync code probably pages through `queryJsonPage` up to the total `countRows` reports, so the two must filter identically. In `countRows` the userId keeps its `userId != null ? userId : ""` fallback. Inside the else branch at least one bound is always present, because `dateColumn` is only looked up when one of the flags is true. Callers passing null for both dates, as the export task does for its counts, see no difference.

Here is an example for bill_pay with firstDate "2024-03-01" and lastDate null. Today the page SQL is the bare query with LIMIT 100 OFFSET 0, and every row comes back. Afterwards it is `SELECT * FROM (...) WHERE date >= ? LIMIT 100 OFFSET 0`, bound to userId and "2024-03-01". A table such as todo, which has no `dateColumns` entry, stays unfiltered either way. A test should pin down lower-only, upper-only and both bounds, and check that `countRows` matches the number of rows `queryJsonPage` returns for each.

@@ -346,14 +346,14 @@
 
     /**
      * 根据表名分页查询并返回 JsonObject 列表
-     * 支持日期范围过滤，如果提供了firstDate和lastDate且该表有日期列则进行时间范围筛选
+     * 支持日期范围过滤，如果提供了firstDate或lastDate且该表有日期列则进行时间范围筛选（可只给一端）
      *
      * @param context    上下文
      * @param tableName  表名
      * @param userId     用户ID
      * @param offset     分页偏移量
-     * @param firstDate  起始日期（可为null，为null时不进行时间筛选）
-     * @param lastDate   结束日期（可为null，为null时不进行时间筛选）
+     * @param firstDate  起始日期（可为null，为null时不限制下界；两端都为null时不进行时间筛选）
+     * @param lastDate   结束日期（可为null，为null时不限制上界；两端都为null时不进行时间筛选）
      * @return 查询结果，每行一个 JsonObject；表名未知或用户ID为空时返回空列表
      */
     public static ArrayList<JsonObject> queryJsonPage(Context context, String tableName, String userId, int offset, String firstDate, String lastDate) {
@@ -369,10 +369,12 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor currentCursor;
-            // Both dates must be non-empty to filter. A range is then applied only if the table is
-            // in dateColumns, so other tables return unfiltered pages.
-            boolean hasDateRange = firstDate != null && !firstDate.isEmpty() && lastDate != null && !lastDate.isEmpty();
-            String dateColumn = hasDateRange ? dateColumns.get(tableName) : null;
+            // Each non-empty date is one bound, so a lone firstDate or lastDate gives an open-ended
+            // range. A bound is applied only if the table is in dateColumns, so other tables
+            // return unfiltered pages.
+            boolean hasFirstDate = firstDate != null && !firstDate.isEmpty();
+            boolean hasLastDate = lastDate != null && !lastDate.isEmpty();
+            String dateColumn = hasFirstDate || hasLastDate ? dateColumns.get(tableName) : null;
             String sql = spec.name;
             if (dateColumn == null) {
                 // A page holds at most 100 rows; for example, offset 200 yields result rows 201 to
@@ -381,13 +383,17 @@
                 cursor = db.rawQuery(paginatedSql, new String[]{userId});
             } else {
                 // Wrapping the spec query as a subquery lets the filter use the aliased output
-                // column. Binding order is userId for the inner ?, then firstDate and lastDate,
-                // and both bounds are inclusive. Text values compare character by character, so
-                // date strings must share one zero-padded format to order as expected.
-                String paginatedSql = "SELECT * FROM (" + sql + ") WHERE "
-                        + dateColumn + " >= ? AND "
-                        + dateColumn + " <= ? LIMIT 100 OFFSET " + offset;
-                cursor = db.rawQuery(paginatedSql, new String[]{userId, firstDate, lastDate});
+                // column. Binding order is userId for the inner ?, then each present bound, first
+                // before last, and bounds are inclusive. Text values compare character by
+                // character, so date strings must share one zero-padded format to order as expected.
+                String dateFilter = hasFirstDate && hasLastDate
+                        ? dateColumn + " >= ? AND " + dateColumn + " <= ?"
+                        : dateColumn + (hasFirstDate ? " >= ?" : " <= ?");
+                String paginatedSql = "SELECT * FROM (" + sql + ") WHERE " + dateFilter
+                        + " LIMIT 100 OFFSET " + offset;
+                cursor = db.rawQuery(paginatedSql, hasFirstDate && hasLastDate
+                        ? new String[]{userId, firstDate, lastDate}
+                        : new String[]{userId, hasFirstDate ? firstDate : lastDate});
             }
             currentCursor = cursor;
             while (currentCursor.moveToNext()) {
@@ -455,9 +461,10 @@
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         Cursor cursor = null;
         try {
-            // 与 queryJsonPage 一致：仅传入时间范围才加时间过滤
-            boolean hasDateRange = firstDate != null && !firstDate.isEmpty() && lastDate != null && !lastDate.isEmpty();
-            String dateColumn = hasDateRange ? dateColumns.get(tableName) : null;
+            // 与 queryJsonPage 一致：传入任一日期边界才加时间过滤，只给一端时为开放区间
+            boolean hasFirstDate = firstDate != null && !firstDate.isEmpty();
+            boolean hasLastDate = lastDate != null && !lastDate.isEmpty();
+            String dateColumn = hasFirstDate || hasLastDate ? dateColumns.get(tableName) : null;
             String sql = spec.name;
             if (dateColumn == null) {
                 // There is no LIMIT, so this counts every row that the query, plus the date range
@@ -467,10 +474,14 @@
                 cursor = dbHelper.getReadableDatabase().rawQuery(countQuery,
                         new String[]{userId != null ? userId : ""});
             } else {
-                String countQuery = "SELECT COUNT(*) FROM (" + sql + ") WHERE "
-                        + dateColumn + " >= ? AND " + dateColumn + " <= ?";
-                cursor = dbHelper.getReadableDatabase().rawQuery(countQuery,
-                        new String[]{userId != null ? userId : "", firstDate, lastDate});
+                String dateFilter = hasFirstDate && hasLastDate
+                        ? dateColumn + " >= ? AND " + dateColumn + " <= ?"
+                        : dateColumn + (hasFirstDate ? " >= ?" : " <= ?");
+                String countQuery = "SELECT COUNT(*) FROM (" + sql + ") WHERE " + dateFilter;
+                String boundUserId = userId != null ? userId : "";
+                cursor = dbHelper.getReadableDatabase().rawQuery(countQuery, hasFirstDate && hasLastDate
+                        ? new String[]{boundUserId, firstDate, lastDate}
+                        : new String[]{boundUserId, hasFirstDate ? firstDate : lastDate});
             }
             // COUNT(*) returns one row. Both the false branch and the catch report 0, so a failure
             // looks the same as an empty table.
